The welcome screen's slider always receives every image the server returns for the current city. Nothing lets a caller ask for only the first few. A screen that has room for a handful of slides has to trim the list itself, and each caller would do that in its own way. I would like the repository to accept an optional cap on the number of slider images it hands back, keeping the server's order. Existing callers that ask for slider images without a cap must keep getting the full list exactly as today. A negative cap should be rejected.

Today getSliderImages() builds a LiveDataNetworkRequest whose createCall reads the current city and sends a GetImageSlidersRequest. Its loadData simply returns object.getSliderImages(), and saveCallResult keeps nothing. The list that reaches the Resource is exactly what the server sent. The repository has no way to shape it, so any wish to show fewer slides lands on the caller. The WelcomeViewModel maps straight to getSliderImages(), and any screen wanting a shorter carousel would have to trim the list inside its own transformation.

The natural home for the cap is loadData, because that is already the single point where the reply becomes the value callers see. I will add an overload getSliderImages(final int maxImages) that carries the real work. The existing no-argument getSliderImages() becomes a one-line delegation that passes a public NO_LIMIT constant set to 0. The anonymous LiveDataNetworkRequest subclass captures maxImages, which is fine because the parameter is final. The WelcomeViewModel call keeps compiling and keeps receiving the whole list.

I considered sending the cap to the server instead, as an extra request parameter. GetImageSlidersRequest is only ever built from a city id here, and its parameter set is a protocol the backend relies on, so I will not touch it. The server still returns everything and the repository trims. That costs a little bandwidth but changes nothing about what goes over the wire. Trimming in each ViewModel would also work, but that scatters the same logic across callers. Trimming in the repository keeps it in one place next to the data.

For the trimmed result I copy into a new ArrayList rather than returning a subList. subList returns a List view, not an ArrayList, so it would not satisfy the declared type. A view would also stay tied to the reply object's backing list. When no trimming is needed, meaning maxImages is NO_LIMIT or the list is already no longer than the cap, loadData returns the original list instance, just as it does now. If the reply's list is null, that null is passed through unchanged, so the present behaviour for a missing list stays as it is.

Several edge cases follow from the choice of 0 as NO_LIMIT. A cap of 0 means no limit, not an empty list; I think that reads better than a magic Integer.MAX_VALUE at call sites, and I document it on the constant and on the overload. A negative cap makes no sense, so the overload throws IllegalArgumentException with the offending value before any request is built. A cap equal to the list size returns the original list, because the check is size() <= maxImages.

The class header comment says loadData "hands back only the image list from the reply". Once trimming exists that statement is incomplete, so I will extend it to mention the optional cap. The comment inside createCall about reading the city at call time stays true and needs no change.

Some examples with a reply of five images. Today getSliderImages() yields all five. After the change, getSliderImages() and getSliderImages(NO_LIMIT) still yield the same five-element list instance. getSliderImages(3) yields a new list holding the first three images in server order. getSliderImages(10) yields the original five-element list. getSliderImages(-1) throws IllegalArgumentException("maxImages must not be negative: -1") before any network call.

A test should pin down each of these cases against a fake TelvoTecService. No cap returns the full list untouched. A cap smaller than the size returns a prefix in order. A cap at or above the size returns the original list. A negative cap throws. A null list in the reply still comes back as null. It should also confirm that the request parameters are identical with and without a cap, so the server side sees no difference.

@@ -2,7 +2,8 @@
  * Fetches the slider images for the user's current city and exposes them as LiveData. createCall
  * reads the current city from CityRepository at the moment the call is built, uses id 0 when no
  * city is set, and sends the request with location parameters. loadData hands back only the image
- * list from the reply, and saveCallResult keeps nothing.
+ * list from the reply, cut to the first maxImages entries when a cap is given, and saveCallResult
+ * keeps nothing. The request sent to the server is the same with or without a cap.
  */
 package com.syvarex.android.repository;
 
@@ -31,6 +32,11 @@
     public final AppExecutors appExecutors;
     public final CityRepository cityRepository;
 
+    /**
+     * Passed as maxImages to get every slider image the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     @Inject
     public SliderImageRepository(TelvoTecService telvoTecService, AppExecutors appExecutors, CityRepository cityRepository) {
         this.telvoTecService = telvoTecService;
@@ -38,7 +44,23 @@
         this.cityRepository = cityRepository;
     }
 
+    /**
+     * Returns every slider image the server sends for the current city.
+     */
     public LiveData<Resource<ArrayList<SliderImage>>> getSliderImages() {
+        return getSliderImages(NO_LIMIT);
+    }
+
+    /**
+     * Returns at most {@code maxImages} slider images for the current city, keeping the order the
+     * server sends them in. Passing {@link #NO_LIMIT} returns the whole list.
+     *
+     * @throws IllegalArgumentException if {@code maxImages} is negative
+     */
+    public LiveData<Resource<ArrayList<SliderImage>>> getSliderImages(final int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
 
         return new LiveDataNetworkRequest<ArrayList<SliderImage>, GetImageSliders>(appExecutors) {
 
@@ -59,7 +81,11 @@
             @NonNull
             @Override
             public ArrayList<SliderImage> loadData(@NonNull GetImageSliders object) {
-                return object.getSliderImages();
+                ArrayList<SliderImage> sliderImages = object.getSliderImages();
+                if (maxImages == NO_LIMIT || sliderImages == null || sliderImages.size() <= maxImages) {
+                    return sliderImages;
+                }
+                return new ArrayList<>(sliderImages.subList(0, maxImages));
             }
 
             @Override
